The rewards-coin request turns missing values into the literal text "null". When a profile update has no video choice or no auto-renewal value, the query string carries video set to the encoded word "null" and auto_renew=null, which the server may store as real choices. On the way back, a response whose url is JSON null or blank is passed on as if it were a usable address. Absent profile choices should simply not be sent, and only a real, non-blank url should reach callers. Otherwise the map should come back without the key, as it already does when url is missing.

The profile-update constructor builds the extra query parameters in one expression. It concatenates "&need_notification=" with 1 or 0, then "&video=" with DeviceInfo.encode(String.valueOf(video)), then "&auto_renew=" with autoRenew. String.valueOf on a null String gives the four characters "null", and string concatenation does the same for a null Integer. The comment above that line even records this: a null video is encoded as the text "null", and a null autoRenew appears as "null". It is documented, but it is wrong. A caller that has no video preference ends up telling the server that the preference is the word "null".

The response side has the same weakness in reverse. parseResponse checks resJsonObject.has("url") and then calls getString("url"). has is true when the key exists with a JSON null value. On Android's org.json, getString coerces JSONObject.NULL to the text "null", so the map receives "null" under "response_key_user_coin". An empty string passes through too. In both cases a caller that follows the documented contract gets a key that is present but unusable. That contract is that a missing key means no url, so any other key should be a url worth opening.

Take needNotification false, video null and autoRenew null. Today profile becomes "&need_notification=0&video=" followed by the encoded "null" and then "&auto_renew=null". After the fix it is just "&need_notification=0". With needNotification true, video "hd" and autoRenew 1, both versions give "&need_notification=1&video=" + encode("hd") + "&auto_renew=1", because values that are present are encoded and appended exactly as before.

For the response, a body of {"response":{"url":null}} today yields a map holding "null". With the fix it yields an empty map. A body of {"response":{"url":""}}, or one whose url is only spaces, today yields that empty or blank string. It will also yield an empty map. A body with a proper url string still puts that exact string, untrimmed, under the same key.

I want the parameter building to read clearly, with one conditional per optional choice. So I move it into a small private static method next to the constructor that appends to a StringBuilder. need_notification is always present because it comes from a primitive boolean and cannot be absent. video is appended only when it is non-null, and then it is passed straight to DeviceInfo.encode without the String.valueOf wrapper. auto_renew is appended only when autoRenew is non-null. The method is private, so no other class sees a new name, and the constructor's signature stays the same. The DataManager call that passes need_notification, video and autoRenew keeps compiling and behaves the same for non-null values.

I also considered keeping the parameter but sending it empty, for example "&video=" with nothing after it. An empty value is still a value, though, and a server that compares against known choices would probably treat it as a choice as well. Leaving the parameter out is the only form that clearly means "not specified". It also matches how the three-argument constructor already behaves, since it sends no profile parameters at all. An empty string for video is a different case: the caller did pass a value, so I leave it as it is and it still produces "&video=" followed by the encoded empty string.

For the url, I replace the has check with !resJsonObject.isNull("url"). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one condition covers both and the old missing-key behaviour is kept. Inside it, I only put the value when url.trim() has a length greater than zero. I store the original string, not the trimmed one, so a url that works today reaches callers unchanged. I avoided optString("url") with a default because it would again turn null into some sentinel text. That is the same kind of problem I am removing.

The error handling around parsing does not change. A null body still throws inside the try and ends as ParseFailedException. A malformed body or a missing "response" object still ends the same way, and an empty body still returns the empty map. The interrupt check before parsing is untouched. A url whose JSON value is a number or boolean is still coerced to its text by getString, as it is today, and I do not change that.

Several comments become false and have to be corrected. The file header says getServiceUrl adds "the profile parameters" and that parseResponse returns response.url. It should now say that only choices with a value are sent and that only a non-blank url is returned. The javadoc on the profile field should say that choices without a value are left out. The example comment in the constructor must drop the sentence about "null" being encoded and explain the omission instead. The comment in getServiceUrl about where profile parameters go stays correct, but it should mention that only the present choices appear there. The comment in parseResponse about a missing url should also cover a null or blank one.

Outside this class, DataManager probably reads "response_key_user_coin" from the returned map and already handles the key being absent, as the existing comment requires. That path now also covers the null and blank cases, but I still have to confirm that DataManager does not treat an empty map differently from a map holding an empty string. The server is probably fine with optional video and auto_renew parameters, since the three-argument request already omits them. I would still check that before relying on it.

A test should pin down the query string for the three combinations: both optional choices null, only video null, and both present. The assertions should be that "null" never appears as a value and that parameter order is unchanged when values are present. For parseResponse, tests should cover url missing, url JSON null, url empty, url of spaces, and a normal url. The first four should give an empty map. The last should give the exact string under "response_key_user_coin".

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rewards-coin details, optionally carrying profile choices, and hands back the
  * URL the server returns. getServiceUrl builds a fixed absolute address with the encoded user id
- * and email, then the profile parameters and the shared device parameters. parseResponse reads
- * response.url from the JSON body and returns it under "response_key_user_coin".
+ * and email, then the profile parameters (only the choices that have a value) and the shared device
+ * parameters. parseResponse reads response.url from the JSON body and returns it under
+ * "response_key_user_coin" when it holds a non-null, non-blank value.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -30,7 +31,10 @@
 
 	private final String email;
 	private final String userId;
-	/** The profile choices a profile update sends along, as query parameters; empty otherwise. */
+	/**
+	 * The profile choices a profile update sends along, as query parameters; empty otherwise.
+	 * Choices without a value are left out rather than sent as the text "null".
+	 */
 	private String profile = "";
 	protected DataManager userDataStore;
 	private Context context;
@@ -53,10 +57,25 @@
 	public UserCoinsRequest(String apiUrl, String userId, boolean needNotification, String video, Integer autoRenew) {
 		this(apiUrl, userId, DataManager.getInstance(IxtaniaApplication.getAppContext()).getAppSettings().getUserEmail());
 		// Example: needNotification true, video "hd" and autoRenew 1 give need_notification=1,
-		// video set to the encoded "hd", and auto_renew=1. A null video is encoded as the text
-		// "null", and a null autoRenew appears as "null".
-		profile = "&need_notification=" + (needNotification ? 1 : 0) + "&video=" + DeviceInfo.encode(String.valueOf(video))
-				+ "&auto_renew=" + autoRenew;
+		// video set to the encoded "hd", and auto_renew=1. A null video or a null autoRenew leaves
+		// its parameter out altogether, so the server never receives the text "null" as a choice.
+		profile = buildProfileParams(needNotification, video, autoRenew);
+	}
+
+	/**
+	 * Builds the profile query parameters. need_notification is always present; video and
+	 * auto_renew are only added when the caller actually has a value for them.
+	 */
+	private static String buildProfileParams(boolean needNotification, String video, Integer autoRenew) {
+		StringBuilder params = new StringBuilder();
+		params.append("&need_notification=").append(needNotification ? 1 : 0);
+		if (video != null) {
+			params.append("&video=").append(DeviceInfo.encode(video));
+		}
+		if (autoRenew != null) {
+			params.append("&auto_renew=").append(autoRenew);
+		}
+		return params.toString();
 	}
 
 	@Override
@@ -83,7 +102,8 @@
 				+ DeviceInfo.encode(email);
 
 		// profile stays empty for the three-argument constructor, so only the profile-update path
-		// adds these parameters, placed between the email and the common parameters.
+		// adds these parameters, placed between the email and the common parameters. Only the
+		// choices that have a value appear here.
 		url += profile;
 		url += DeviceInfo.getCommonParams(context);
 		this.context = context;
@@ -114,11 +134,14 @@
 				JSONObject jsonObject = new JSONObject(params.responseBody);
 
 				JSONObject resJsonObject = jsonObject.getJSONObject("response");
-				// Without a url entry under response, the map comes back empty, so callers must
-				// handle a missing key.
-				if (resJsonObject.has("url")) {
+				// Without a usable url under response (missing, JSON null or blank), the map comes
+				// back empty, so callers must handle a missing key. isNull covers both a missing
+				// entry and JSON null, which getString would otherwise turn into the text "null".
+				if (!resJsonObject.isNull("url")) {
 					String url = resJsonObject.getString("url");
-					data.put("response_key_user_coin", url);
+					if (url.trim().length() > 0) {
+						data.put("response_key_user_coin", url);
+					}
 				}
 			}
 
